The twenty-six name-printing methods can only be reached by writing a call to each one by its exact name. The class cannot be started on its own, and code that holds a number has to bring its own mapping from that number to a method. Make the names selectable by number, both from code and by launching the class with numbers or ranges such as 7 or 3-5. Launching without arguments should print all twenty-six in order. Invalid selections should be rejected before anything is printed. The existing methods must keep working exactly as they do.

The class offers twenty-six static methods, printName01 through printName26, and each writes one fixed literal as a line on standard output. The number is part of the method name and exists nowhere else. Anyone who has the number as a value, from a loop counter or a command line, cannot use it directly and must write a mapping or fall back on reflection.

Every numbered method takes a String[] and ignores it, which is the parameter shape of a Java entry point. None of them is called main, though, so the launcher has nothing to start. For a class whose whole job is to put lines on standard output, that is an awkward gap: seeing a single line requires a second class that makes the call. Selection by number and a way to launch the class belong together, because the second is a thin layer over the first.

I put the mapping into one public method, printByNumber, with a plain switch that calls the existing methods. Reflection could build the name from the number with less text, but it turns a renamed method into a runtime failure and brings checked exceptions along. A table of method references would be compact too, but it needs a functional interface and a language level that I would have to check first. A switch is long and dull, yet the compiler checks every target.

The switch calls the methods and does not print the literal itself. The comment above printName13 says that each method has its own literal, so that a text change there leaves the other twenty-five alone. If the dispatcher held a copy of the text, that promise would break quietly: a changed printName13 would print one thing when called directly and another when chosen as 13. Delegating keeps a single source for each line, and I say so in that comment.

The entry point reads each argument as either a number or a range with a dash. With the argument 7, both ends of the range are 7 and printName07 runs once. With 3-5, the ends are 3 and 5, and printName03, printName04 and printName05 run in that order, giving three lines. Today neither input leads anywhere, since the class has no main method to receive it. A leading zero is harmless: 07 parses to 7, which suits the two-digit spelling in the method names.

Without arguments the class prints everything. I express that as the range from 1 to NAME_COUNT and feed it through the same path as a typed selection, so there is no separate loop for the default case. An alternative is to print a usage text, but a collection of printing methods that prints its full set when started seems the more useful default, and it gives twenty-six lines without any knowledge of the syntax.

Order and repetition follow the arguments. Passing 5 and then 2 prints number 5 first, and passing 4 twice prints it twice. I do not sort or remove duplicates, because the numbered methods are independent of one another and may be called in any order and any number of times. A selection that rearranged itself would be less predictable than calling the methods by hand, and anyone who wants ascending order can already type a range.

Bad input needs a clear rule. Zero, 27 and 5-3 all parse as integers but select nothing sensible, so they raise an IllegalArgumentException that quotes the argument and states the allowed bounds. Text such as abc, or an unfinished range such as 3-, fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. I let that one through unwrapped: a caller can catch a single type for both, and the standard message already shows the piece that could not be read.

All arguments are parsed before the first line is written. If parsing and printing were interleaved, the selection 1 followed by 99 would print one line and then fail, leaving output that looks like a short success. With the ranges collected first, the same selection prints nothing and ends in the exception. The cost is a small array of pairs, which does not matter for input typed on a command line.

The dispatcher checks its own argument as well, through the default branch of the switch. It is public, so code can hand it any int without passing through the range parser. A value of 0 or 27 gets an IllegalArgumentException naming the number, not a silent return, because a printing method that prints nothing is hard to tell apart from lost output. The array is simply passed along, so it may be null there, just as the comment on the first method allows for a direct call.

Two comments need care. The opening comment says that the class has no fields and that the output depends on nothing passed in; a constant makes the first statement false and the entry point makes the second one false for the class as a whole. I reword it so that the ignored parameter is claimed for the numbered methods only. The comment on printName26 calls it the last method, which stops being true once others follow it, so it becomes the last numbered one and mentions what a further name would require.

For existing callers nothing moves. The signatures and bodies of printName13 and printName26 stay as they stand, and no other numbered method needs touching, since the dispatcher only calls them. What a caller can notice is the two additional public methods, main and printByNumber. The entry point does read its array, so unlike the numbered methods it cannot take null; the launcher always supplies an array, possibly an empty one, so I leave that as it is.

A test should capture standard output and count lines: twenty-six for an empty array, one for 7, three for 3-5, and none at all for 1 followed by 99, together with the exception. It should also check that 0, 27 and 5-3 are refused and that 1 and 26 are accepted. Text alone cannot prove that each number reaches its own method, because printName13 and printName26 write the same literal, Xabxbt48940. That pairing has to be confirmed by reading the switch, which is one more reason to keep it flat, with one case per line.

@@ -1,12 +1,34 @@
 /*
  * Collects twenty-six static methods, printName01 through printName26, each of which writes one
- * fixed string literal as a line on standard output. Since the class has no fields, the methods
- * cannot affect one another and may be called in any order without an instance. None of them uses
- * its String[] parameter, so the output depends on nothing passed in.
+ * fixed string literal as a line on standard output. They can also be selected by number, through
+ * printByNumber or by starting the class with numbers and ranges such as "7" or "3-5". The class
+ * keeps no state, so the methods cannot affect one another and may be called in any order without
+ * an instance. None of the numbered methods uses its String[] parameter; only main reads its
+ * arguments, which decide what is printed and in which order.
  */
 package cn.talrolor.make.sample4;
 
 public class NamePrinterE {
+    private static final int NAME_COUNT = 26;
+
+    /**
+     * Prints the selected names in the order given. Each argument is a number such as "7" or a
+     * range such as "3-5"; without arguments all twenty-six are printed. Every argument is checked
+     * before the first line is written.
+     */
+    public static void main(String[] x) {
+        String[] selected = x.length == 0 ? new String[] {"1-" + NAME_COUNT} : x;
+        int[][] ranges = new int[selected.length][];
+        for (int i = 0; i < selected.length; i++) {
+            ranges[i] = parseRange(selected[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, x);
+            }
+        }
+    }
+
     /**
      * Calls System.out.println with the literal; on Android the stream is redirected to the log,
      * and the array argument may be null or empty.
@@ -61,7 +83,7 @@
 
     /**
      * Each method has its own literal, so a text change here leaves the other twenty-five methods
-     * printing as before.
+     * printing as before. Selecting number 13 calls this method, so the change shows there too.
      */
     public static void printName13(String[] x) {
         System.out.println("Xabxbt48940");
@@ -116,10 +138,62 @@
     }
 
     /**
-     * This last method behaves exactly like the others: one line of output per call, with the
-     * argument ignored.
+     * This last numbered method behaves exactly like the other twenty-five: one line of output per
+     * call, with the argument ignored. A further one also needs a case in printByNumber and a
+     * higher NAME_COUNT.
      */
     public static void printName26(String[] x) {
         System.out.println("Xabxbt48940");
     }
+
+    /**
+     * Calls the numbered method that belongs to the given number, 1 for printName01 up to 26 for
+     * printName26, and hands the array on to it. Any other number is rejected with an
+     * IllegalArgumentException.
+     */
+    public static void printByNumber(int number, String[] x) {
+        switch (number) {
+            case 1: printName01(x); break;
+            case 2: printName02(x); break;
+            case 3: printName03(x); break;
+            case 4: printName04(x); break;
+            case 5: printName05(x); break;
+            case 6: printName06(x); break;
+            case 7: printName07(x); break;
+            case 8: printName08(x); break;
+            case 9: printName09(x); break;
+            case 10: printName10(x); break;
+            case 11: printName11(x); break;
+            case 12: printName12(x); break;
+            case 13: printName13(x); break;
+            case 14: printName14(x); break;
+            case 15: printName15(x); break;
+            case 16: printName16(x); break;
+            case 17: printName17(x); break;
+            case 18: printName18(x); break;
+            case 19: printName19(x); break;
+            case 20: printName20(x); break;
+            case 21: printName21(x); break;
+            case 22: printName22(x); break;
+            case 23: printName23(x); break;
+            case 24: printName24(x); break;
+            case 25: printName25(x); break;
+            case 26: printName26(x); break;
+            default: throw new IllegalArgumentException("No name with number " + number);
+        }
+    }
+
+    /**
+     * Reads "7" or "3-5" into its first and last number; a single number is both.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        if (first < 1 || last > NAME_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Not a number or range from 1 to " + NAME_COUNT + ": " + text);
+        }
+        return new int[] {first, last};
+    }
 }
